In the sentence quiz, the button that switches between typed and spoken answers only affects the page that is showing when it is tapped. After swiping to another sentence, that page does not follow the chosen mode. In voice mode it can stay editable, and in typing mode it can stay locked.

A spoken answer has a similar problem. It is written to whatever page is current when recognition finishes, so a quick swipe after releasing the microphone sends it to the wrong sentence.

The chosen input mode should apply to every page the user moves to. A spoken answer should land on the page it was spoken for.

The input toggle decides the current mode by comparing its own label with the sentence_input_text_asr string. When they match, a tap switches to voice input: it relabels the button sentence_input_text_write, calls adapter.setEditable(viewPager.getCurrentItem(), false) and shows the microphone. Otherwise it does the reverse. Both branches then flip the soft keyboard. Only one page index is ever passed to setEditable, the current one. Nothing runs when the user swipes, so every other page keeps whatever editability it had before.

Take three sentences of at least two clauses each, so three pages, with page 0 showing. The user taps the toggle to speak answers. Page 0 becomes read-only and the microphone appears. The user then swipes to page 1. The microphone is still visible and the label still offers to switch back to writing, yet page 1 was never told to stop being editable. It probably still accepts typing. The reverse case is just as inconsistent: a page locked while in voice mode stays locked after the user switches back to typing on another page and swipes to it.

The spoken answer has a similar gap in handleMsg. Case 5 keeps msg.obj as recognizedText when arg2 is 1. Case 6 then calls adapter.setAnswer(viewPager.getCurrentItem(), recognizedText) and clears the field. The page index is read when message 6 arrives, not when the user pressed the microphone. Suppose the user holds the button on page 2, releases, and swipes to page 3 before the recognizer delivers message 6. The answer meant for page 2 is then written into page 3.

For the mode, I want one source of truth that is not re-derived from the label on every tap, so I keep a boolean voiceInput on the activity. In initView, right after the toggle button is found, I set it from the label. If the label equals sentence_input_text_asr, the next tap would start voice input, so voiceInput starts false. Otherwise it starts true. This is exactly the test the old click handler made, so the first tap behaves as before. Each tap then flips voiceInput and sets the label and microphone visibility from it. It still calls setEditable on the current page with the inverse of voiceInput, and still toggles the keyboard with the same toggleSoftInput call. The old if/else collapses into one path with no change in what a tap does. The comment above it has to be rewritten, since it describes the label comparison that no longer decides the mode.

To carry the mode across pages, I add a page change listener at the end of setupItems. Its onPageSelected calls adapter.setEditable(position, !voiceInput). I use addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener rather than setOnPageChangeListener. SentencePageTransformer is built with the view pager itself and may install its own listener. Setting a listener could replace that one, while adding one leaves it alone.

Another option would be to loop over adapter.getCount() on every tap and set every page at once. setOffscreenPageLimit(10) and the ten-page cap suggest all page views exist. Even so, the only call the code already trusts is setEditable on a page the user is looking at. Applying the mode when a page is selected keeps to that pattern, and it does not depend on whether the adapter's views are already built.

onPageSelected does not fire for the page shown first. That page starts in whatever state the layout and adapter give it, and the label was read from that same initial state, so the two agree. setupItems also runs after initView; it already relies on adapter and viewPager being created there, probably from the base class's onCreate. So the listener attaches after voiceInput has its first value.

For the answer, I add an int answerPage. On ACTION_DOWN on the microphone, before start() is called, it is set to viewPager.getCurrentItem(). Case 6 then writes recognizedText to answerPage instead of to the current item. In the example above, the answer lands on page 2 even though page 3 is showing. When the user does not swipe, answerPage equals the current item and nothing changes. answerPage starts at 0. Without a network the touch listener only shows a toast and never starts recognition, so in that case case 6 has no fresh result to place. The comment on case 5 says the kept text goes to the current page and must now name the page the microphone was pressed on.

A Robolectric test already builds this activity from an intent with setup(), so a test can drive it directly. It should pass content with at least two two-clause sentences, tap the toggle, move the view pager to page 1, and check that page 1 is no longer editable. A second tap and a swipe back should leave page 0 editable again. For the answer, the test should press the microphone on page 1, set the current item to 0, deliver message 5 with arg2 of 1 and then message 6, and check that page 1 received the text while page 0 did not. A network stub will probably be needed for the touch path.

@@ -50,6 +50,12 @@
     private String recognizedText = null;
 
     private boolean firstLaunch = true;
+
+    // Whether answers are currently spoken rather than typed. It is read from the toggle button's
+    // label in initView and flipped by the toggle, so that every page can follow the same mode.
+    private boolean voiceInput = false;
+    // The page that was current when the microphone was pressed; the recognized answer goes there.
+    private int answerPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +127,15 @@
         // With at most ten pages, an offscreen limit of 10 keeps every page's view created while
         // swiping.
         viewPager.setOffscreenPageLimit(10);
+
+        // The toggle only reaches the page that is current when it is tapped, so each newly
+        // selected page is brought into the chosen input mode as well.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                adapter.setEditable(position, !voiceInput);
+            }
+        });
     }
 
     @Override
@@ -155,28 +170,28 @@
         });
 
         inputToggleButton = (Button) findViewById(R.id.btn_change_input);
+        // The label names the mode a tap switches to, so a label of sentence_input_text_asr means
+        // answers are typed at start.
+        voiceInput = !inputToggleButton.getText().equals(getResources().getString(R.string.sentence_input_text_asr));
         inputToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the label equals sentence_input_text_asr, a tap relabels it
+                // Each tap flips voiceInput. Voice mode relabels the button
                 // sentence_input_text_write, turns editing off on the current page and shows the
-                // microphone button; otherwise it does the reverse. Both branches call
-                // toggleSoftInput, which flips the keyboard's visibility rather than only hiding
-                // it.
-                if (inputToggleButton.getText().equals(getResources().getString(R.string.sentence_input_text_asr))) {
+                // microphone button; typing mode does the reverse. Pages selected later follow the
+                // same mode through the page change listener. toggleSoftInput flips the keyboard's
+                // visibility rather than only hiding it.
+                voiceInput = !voiceInput;
+                if (voiceInput) {
                     inputToggleButton.setText(getResources().getString(R.string.sentence_input_text_write));
-                    adapter.setEditable(viewPager.getCurrentItem(), false);
-                    asrButton.setVisibility(View.VISIBLE);
-
-                    InputMethodManager imm = (InputMethodManager)   getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 } else {
                     inputToggleButton.setText(getResources().getString(R.string.sentence_input_text_asr));
-                    adapter.setEditable(viewPager.getCurrentItem(), true);
-                    asrButton.setVisibility(View.GONE);
-                    InputMethodManager imm = (InputMethodManager)   getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                }
+                adapter.setEditable(viewPager.getCurrentItem(), !voiceInput);
+                asrButton.setVisibility(voiceInput ? View.VISIBLE : View.GONE);
+
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         });
 
@@ -193,6 +208,9 @@
                 if (AndroidUtils.isNetworkConnected(ArticleSentenceTestActivity.this)) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // The answer goes to the page the user spoke for, even if they swipe
+                            // before the result arrives.
+                            answerPage = viewPager.getCurrentItem();
                             ArticleSentenceTestActivity.this.start();
                             if (!waveView.isRunning()) {
                                 waveView.start();
@@ -219,8 +237,9 @@
     protected void handleMsg(Message msg) {
         switch (msg.what) {
             case 5:
-                // Text is kept only when arg2 is 1. Case 6 writes the last kept text to the
-                // current page, which is null if none has arrived since the last write.
+                // Text is kept only when arg2 is 1. Case 6 writes the last kept text to the page
+                // that was current when the microphone was pressed, which is null if none has
+                // arrived since the last write.
                 if (msg.arg2 == 1) {
                     recognizedText = msg.obj.toString();
                 }
@@ -228,7 +247,7 @@
                 status = msg.what;
                 break;
             case 6:
-                adapter.setAnswer(viewPager.getCurrentItem(), recognizedText);
+                adapter.setAnswer(answerPage, recognizedText);
                 recognizedText = null;
                 break;
             default:
